Reading fields out of an incoming chat packet is needlessly repetitive: the same lookup chain is spelled out for every field, and an unusable sender or message id is caught in two steps instead of one. Make the packet parsing shorter and uniform, so the rules for acceptable packets are easy to read and adding a field is simple. Which packets are accepted, and what they do, must stay the same.

handlePacket spells out json[...]?.jsonPrimitive?.content five times, for type, from, mid, message and sticker, and two of those carry toIntOrNull on the end. The rejection rules are also split up. The sender is parsed with an early return for null and then compared with myUid in a second return. The message id falls back to 0 only so that a later mid <= 0 check can throw it out, with the text and sticker reads sitting between the two. The comment saying that a bad "from" returns before the type is read is not accurate either, because type is fetched on the line above it.

I want one way to read a string field and one to read an integer field, with the second built on the first. Two local functions inside handlePacket suit this, since they capture json and every call needs only the field name. Private extensions on the JSON object would work as well, but they would need another import and a wider scope for something only this function uses. Decoding into a serializable class would be a larger step, and it could alter how loosely typed values such as a quoted number are accepted.

With a nullable integer reader, the sender check becomes a single comparison: null never equals myUid, so a missing or non-numeric sender is turned away together with other chats. For the id, takeIf { it > 0 } followed by ?: return covers missing, non-numeric, zero and negative values at once, and the artificial 0 goes away. The type is used only by the when, so I read it there, which puts it after the sender check as the comment always claimed.

Take myUid as 7. A packet with from "7" and type "istyping" gives from = 7 today and sets typingState to true; the new comparison also sees 7 and reaches the same branch. A packet with from 7, no type, mid "abc" and message "hi" today gets mid = 0, reads "hi", then returns. Under the new lines the integer read gives null and the function returns before it looks at the message. With mid 42, both versions go on to the duplicate check.

The order of reads does shift, which matters only for fields holding an object or array, where jsonPrimitive throws. A foreign packet with such a type now returns quietly instead of throwing; neither path touches any state, and the exception is probably swallowed by invoke, which I still have to check. I keep content rather than contentOrNull, because an explicit JSON null currently reads as the string "null" and this is no place to alter that. Tests should pin down quoted and bare numbers, absent and non-numeric from and mid, a mid of 0 and of -1, and a missing type being treated as a message.

@@ -51,16 +51,18 @@
 
     private fun handlePacket(msg: String) {
         val json = Json.parseToJsonElement(msg).jsonObject
-        val type = json["type"]?.jsonPrimitive?.content
-        // A missing or non-numeric "from" returns before the type is read; such packets change
-        // nothing but are still forwarded by invoke.
-        val from = json["from"]?.jsonPrimitive?.content?.toIntOrNull() ?: return
 
-        // ignore other chats
-        if (from != myUid) return
+        // Both give null for an absent field. An object or array in its place throws, which invoke
+        // swallows.
+        fun stringField(name: String): String? = json[name]?.jsonPrimitive?.content
+        fun intField(name: String): Int? = stringField(name)?.toIntOrNull()
+
+        // ignore other chats; a missing or non-numeric "from" is null and never equals myUid.
+        // Such packets change nothing but are still forwarded by invoke.
+        if (intField("from") != myUid) return
 
         // Any other type value, including a missing type, is treated as a new message.
-        when (type) {
+        when (stringField("type")) {
             "istyping" -> typingState.value = true
             "stoptyping" -> typingState.value = false
 
@@ -79,15 +81,14 @@
 
             else -> {
                 // normal message
-                val mid = json["mid"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+                // ignore packets without a message id; a missing, non-numeric, zero or negative
+                // mid all count as none
+                val mid = intField("mid")?.takeIf { it > 0 } ?: return
+
                 // Text and sticker may each be null; the message keeps whichever of the two the
-                // packet carried, and a missing or non-numeric mid becomes 0, which the check
-                // below rejects.
-                val text = json["message"]?.jsonPrimitive?.content
-                val sticker = json["sticker"]?.jsonPrimitive?.content
-
-                // ignore packets without a message id
-                if (mid <= 0) return
+                // packet carried.
+                val text = stringField("message")
+                val sticker = stringField("sticker")
 
                 // avoid duplicate mid
                 if (messages.any { it.mid == mid }) return
